Poison pools in the hydra fight all disappear together today. Every tracked poison tile is kept until 18 game ticks have passed since the most recent poison projectile. So a tile from an earlier volley is still reported as dangerous long after it has cleared, because a later volley landed somewhere else. The handler should expire each poison tile on its own, 18 ticks after the projectile that hit that tile.

It should also be able to say how many ticks a given tile stays poisoned. Dodging logic can then prefer tiles that are about to clear, instead of treating every reported tile as blocked for an unknown time.

Right now the handler keeps poison state in two structures. `poisonProjectiles` maps a landing position to its projectile. `poisonTiles` is a plain set of landing positions. When `onProjectileMoved` sees the poison special projectile (id `constantTable[3]`) before it launches, it puts the position in both, then overwrites the single field `poisonTick` with the current tick count. `getPoisonTiles` checks `client.getTickCount() - poisonTick >= constantTable[6]`, which is 18. If that holds, it clears the whole set, and then it returns the set.

The weakness is that `poisonTick` holds only the tick of the newest poison projectile. The set, though, holds tiles from every volley since it was last cleared. Take a volley at tick 100 that marks tile A and a second volley at tick 110 that marks tile B. At tick 118, tile A's pool is 18 ticks old, but `118 - 110 = 8`, so the check fails and the method returns {A, B}. A stays "poisoned" until tick 128, ten ticks longer than it should. Callers such as the poison dodging task read `getPoisonTiles()` to decide where not to stand, so they avoid a tile that is already safe. Nothing in the handler can tell them how long any tile still has.

The fix is to remember a tick per tile. I will add a `Map<LocalPoint, Integer>` called `poisonTileTicks` next to the existing set. The poison branch of `onProjectileMoved` will write the current tick for `moved.getPosition()`. Expiry then becomes a per-tile comparison against that recorded tick, using the same 18-tick bound from `constantTable[6]`.

There are two other ways I could go. One is to drop the set and derive it from the map's key set. But `getPoisonTiles` returns the live `poisonTiles` instance, and the class is annotated with Lombok `@Data`, so the field and its getter are part of what other code and the tests touch. Replacing the returned object with a key-set view would change identity and mutability in ways I do not need. The other is to key expiry off `poisonProjectiles` and each projectile's end cycle. But `onAnimationChanged` already prunes that map once projectiles land, so it cannot tell how long a tile stays dangerous afterwards. The tick map is the smallest addition that keeps everything else as it is.

I will move the expiry into a private helper, `expirePoisonTiles`, so the existing getter and the new query share one rule. It reads the tick count once and removes from `poisonTiles` every tile whose recorded tick is 18 or more ticks old. It then trims `poisonTileTicks` to the tiles still in the set, so the two never drift apart.

There is one edge worth handling. A tile could be in the set without an entry in the map, for example if something adds to the set directly through the getter. For such tiles the helper falls back to `poisonTick`, using `getOrDefault(tile, poisonTick)`. That is exactly today's rule, so those tiles behave as they do now instead of never expiring, which would happen if I required a map entry.

The new public query is `getPoisonTicksRemaining(LocalPoint tile)`. It runs the same expiry first. If the tile is not in the set, it returns `constantTable[0]`, which is 0. Otherwise it returns `constantTable[6]` minus the ticks elapsed since that tile's recorded tick, with the same fallback. Because expired tiles are removed first, the elapsed time for a tile still present is under 18. In normal play the result lies between 1 and 18, and a positive value doubles as "this tile is poisoned". In the example above, asking about tile B at tick 118 gives `18 - (118 - 110) = 10`. Asking about tile A at the same tick gives 0, because A has just expired.

A tile can be hit again by a later volley. The `put` in `onProjectileMoved` then overwrites its recorded tick, so the tile's life is measured from the newest hit. That matches what the player sees, since the fresh pool replaces the old one. `poisonTick` is still assigned as before. It keeps its Lombok getter and serves as the fallback, so I leave it alone.

Clearing has to stay consistent. `onNpcDespawned` clears `poisonTiles` when the hydra despawns, so it must clear `poisonTileTicks` there too. Otherwise a stale tick could outlive its tile and be reused if the same position is poisoned in the next kill. The trimming in the helper would drop such entries on the next read anyway, but clearing both together makes the despawn reset explicit. The `ENRAGED` case in `onAnimationChanged` clears only the projectile map today, not the tile set. I leave it untouched, since the tiles there still expire on their own timers.

The Javadoc on `getPoisonTiles` says the tiles are cleared once 18 ticks have passed since the last poison projectile. That is no longer true, so I will reword it to describe per-tile expiry. The helper and the new method each get a short comment in the same style.

For callers, `getPoisonTiles()` still returns the same `Set<LocalPoint>` instance. With a single volley its contents are identical to today. The existing test that expects `Set.of(tile)` right after one poison projectile still passes. So does the despawn test, where both the tile set and the projectile map end up empty. `getTicksRemaining`, `isInHydraRegion` and the rest are not touched.

The only observable difference is with overlapping volleys: older tiles now drop out on time instead of waiting for the newest volley to age. That is the requested change. Lombok will also generate a `getPoisonTileTicks()` getter for the new field, which is harmless.

A test should pin down the overlapping case. Feed a poison projectile for tile A, advance the mocked tick count by 10, feed one for tile B, then advance by 8 more. At that point `getPoisonTiles()` should equal `Set.of(B)`, `getPoisonTicksRemaining(B)` should be 10, and `getPoisonTicksRemaining(A)` should be 0. A second case should re-hit tile A at a later tick and confirm its remaining ticks restart from 18. A third should confirm that a despawn leaves `getPoisonTicksRemaining` at 0 for every previously poisoned tile.

@@ -40,6 +40,7 @@
 
 	private final Map <LocalPoint, Projectile> poisonProjectiles = new HashMap<>();
 	private final Set <LocalPoint> poisonTiles = new HashSet <>();
+	private final Map <LocalPoint, Integer> poisonTileTicks = new HashMap<>();
 	private final Client client;
 
 	private AlchemicalHydra hydra = null;
@@ -82,6 +83,7 @@
 			this.hydra = null;
 			poisonProjectiles.clear();
 			poisonTiles.clear();
+			poisonTileTicks.clear();
 			kills++;
 		}
 	}
@@ -108,6 +110,7 @@
 			if (id == constantTable[3]) {
 				poisonProjectiles.put(moved.getPosition(), projectile);
 				poisonTiles.add(moved.getPosition());
+				poisonTileTicks.put(moved.getPosition(), client.getTickCount());
 				poisonTick = client.getTickCount();
 			}
 		} else if (client.getTickCount() != lastAttackTick
@@ -227,17 +230,44 @@
 	}
 
 	/**
-	 * Clears the poison tiles once 18 or more game ticks have passed since the last
-	 * poison projectile
+	 * Drops every poison tile once 18 or more game ticks have passed since the poison
+	 * projectile that landed on that tile, and returns the tiles that remain
 	 *
 	 * @return Set of poison tiles
 	 */
 	public Set <LocalPoint> getPoisonTiles() {
-		if (client.getTickCount() - poisonTick >= constantTable[6]) {
-			poisonTiles.clear();
-		}
+		expirePoisonTiles();
 
 		return poisonTiles;
+	}
+
+	/**
+	 * Gets the number of game ticks until the given tile stops being a poison tile
+	 *
+	 * @param tile The tile to check
+	 * @return Ticks remaining, or 0 if the tile is not poisoned
+	 */
+	public int getPoisonTicksRemaining(LocalPoint tile) {
+		expirePoisonTiles();
+
+		if (!poisonTiles.contains(tile)) {
+			return constantTable[0];
+		}
+
+		return constantTable[6] - (client.getTickCount() - poisonTileTicks.getOrDefault(tile, poisonTick));
+	}
+
+	/**
+	 * Removes each poison tile once 18 or more game ticks have passed since the poison
+	 * projectile that landed on it. Tiles without a recorded tick fall back to the tick
+	 * of the last poison projectile
+	 */
+	private void expirePoisonTiles() {
+		final int tick = client.getTickCount();
+
+		poisonTiles.removeIf(tile ->
+				tick - poisonTileTicks.getOrDefault(tile, poisonTick) >= constantTable[6]);
+		poisonTileTicks.keySet().retainAll(poisonTiles);
 	}
 
 	/**
